The tests of the blood-glucose record editor check the mg/dL unit only by switching a number that is already in the field. No case types a reading while mg/dL is the chosen unit, and none saves one. If typing or saving ignored the chosen unit, a reading of 180 mg/dL could be kept as 180 in the other unit, and every test would still pass. Please cover entering, limiting, switching and saving a value with mg/dL chosen, and check that switching back fully restores the first unit. The existing checks should stay.

The tests reach mg/dL in one place only. There the second unit is clicked, `selectedUnit` becomes `GlucoseUnit.MG_DL`, and `currentEntity.bloodGlucoseValue` is expected to be 5. Then the first unit is clicked and the value is expected to be 90. That is a good check of the switch itself, but the number is already in the field when the unit changes, so it says nothing about typing afterwards.

Typing is a different event from switching, and the two probably run through different listeners. The save test types "5,5", lets 500 ms pass and expects 5.5, then sets "6.5" and expects 6.5 after a click on `saveText`. It opens the editor with a plain `newRecord()` and never touches a unit, so the typed number and the kept number are the same. A text handler or a save step that forgot to convert would give exactly the same results there.

The two numbers in the switch case tell me what the entity holds. A typed 90 read as mg/dL is kept as 5, and the same 90 read in the first unit is kept as 90. So the entity always carries the value in the first unit, and the factor is 18. That gives me exact expectations for other inputs without assuming anything about how the screen computes them.

Take 180 as an example. With mg/dL chosen before typing, the kept value has to be 10. If the text handler ignored the unit, the entity would hold 180, and nothing in the present tests would object. The new case types 90, 126 and 180 in turn and expects 5, 7 and 10, so a missing conversion fails on the very first number. I pass the typed text as the assertion message so that a failure names its input.

The save path needs its own case, because the click has to pick up a number that may not have been processed yet. I type 90 and let the time pass, so the entity holds 5, then set "126" and click save without advancing the looper. The expected value is 7. A result of 126 would mean that save reads the raw text, and a result of 5 would mean that it keeps the earlier value. Both mistakes are worth telling apart, which is why the first number is settled before the second one goes in.

The opposite direction matters too. After 180 has been entered in mg/dL, a click on the first unit should make the same number count as 180. Typing "6.5" next should then give 6.5, not roughly 0.36. This catches a screen that updates its buttons but leaves the conversion active for later input.

I also want the existing switch case to say more. When the first unit is clicked again, it checks only the resulting value and that `saveText` is enabled, not that `selectedUnit` has left `MG_DL` or that the two labels have swapped their selected state. I add both checks. For the unit I use `assertNotEquals` against `MG_DL`, because this test class uses no other constant of `GlucoseUnit`, and the statement I need is only that mg/dL is no longer chosen. That takes one more JUnit import.

The same case should also state that the switch leaves the typed number alone. The kept values of 5 and then 90 already imply it, but an explicit check makes a failure easier to read. I compare the field as a float instead of as text, so the check concerns the number and does not fix how the screen might format it.

The length rule for the input deserves a look in mg/dL as well, since large readings are far more natural there. I expect 999 to be accepted as it stands and kept as 55.5, while "1000" should end up as "100". The rule probably works on the text and does not depend on the unit, but that still has to be confirmed against the screen. For 999 I allow a tolerance of 0.01, because the error of a rounded conversion factor grows with the number. After "1000" I check only the text, because 100 divided by 18 is not a round number and I do not want to pin down any rounding.

For the set-up I considered giving `newRecord()` a unit parameter. The switch test clicks the unit itself as part of what it examines, though, and the other users of `newRecord()` have no interest in units. A separate `newRecordInMgDl()` keeps those calls as they are. It clicks the second unit, idles for 10 ms as the switch case does, and asserts that `MG_DL` is really chosen, so a failed set-up does not show up later as a wrong value.

Typing followed by a wait of 500 ms would otherwise be repeated in each new case, so it becomes the small helper `typeValue`. The save test already does the same two steps for "5,5", and I let it use the helper too. Its input, wait and expected value do not change. The steps with "6.5" and with "126" have to stay direct `setText` calls, because the point of both is that no time passes between typing and saving.

All of this works on a screen that is created but not shown, as the class comment requires, and it never calls `start()` or `resume()`. The list of jobs in that comment should mention entry in either unit. I cannot claim that the screen passes the new cases until they are run. If one of them fails, the failure points to a real conversion mistake in the editor, and the expected value should not be adjusted to match it.

@@ -8,6 +8,7 @@
 import com.bp.tracker.ui.activity.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-// Jobs: the blood-glucose record editor (set-up, value rules, unit switch, time), save, delete with confirm.
+// Jobs: the blood-glucose record editor (set-up, value rules, entry in either unit, unit switch, time), save, delete with confirm.
 // The screen is only created: once shown, its keyboard step asks for a system service by a hidden name and stops.
 @RunWith(RobolectricTestRunner::class)
 class BloodGlucoseRecordDetailsActivityTest {
@@ -45,6 +46,20 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun newRecordInMgDl(): BloodGlucoseRecordDetailsActivity {
+        val screen = newRecord().get()
+        screen.getBinding().secondUnitText.performClick()
+        idle(10)
+        assertEquals(GlucoseUnit.MG_DL, screen.selectedUnit)
+        return screen
+    }
+
+    // Types the value and leaves the screen the time to take it
+    private fun typeValue(screen: BloodGlucoseRecordDetailsActivity, value: String) {
+        screen.getBinding().valueInput.setText(value)
+        idle(500)
+    }
+
     @Test
     fun newRecordTakesTheValueInTheChosenUnit() {
         val screen = newRecord().get()
@@ -63,14 +78,53 @@
         assertEquals(GlucoseUnit.MG_DL, screen.selectedUnit)
         assertTrue(binding.secondUnitText.isSelected && !binding.firstUnitText.isSelected)
         assertEquals(5f, screen.currentEntity.bloodGlucoseValue, 0.001f)
+        // The switch leaves the typed number alone: only its meaning changes
+        assertEquals(90f, binding.valueInput.text.toString().toFloat(), 0.001f)
 
         binding.firstUnitText.performClick()
         idle(10)
+        assertNotEquals(GlucoseUnit.MG_DL, screen.selectedUnit)
+        assertTrue(binding.firstUnitText.isSelected && !binding.secondUnitText.isSelected)
         assertEquals(90f, screen.currentEntity.bloodGlucoseValue, 0.001f)
         assertTrue(binding.saveText.isEnabled)
 
         TimestampChangeListener(screen).invoke(1_700_000_000_000L)
         assertEquals(1_700_000_000_000L, screen.currentEntity.addTimeStamp)
+    }
+
+    @Test
+    fun valueTypedInMgDlIsKeptInTheFirstUnit() {
+        val screen = newRecordInMgDl()
+        // 18 mg/dL make one of the first unit
+        for ((typed, kept) in listOf("90" to 5f, "126" to 7f, "180" to 10f)) {
+            typeValue(screen, typed)
+            assertEquals(typed, kept, screen.currentEntity.bloodGlucoseValue, 0.001f)
+        }
+    }
+
+    @Test
+    fun valueLimitHoldsInMgDl() {
+        val screen = newRecordInMgDl()
+        val input = screen.getBinding().valueInput
+        typeValue(screen, "999")
+        assertEquals("999", input.text.toString())
+        assertEquals(55.5f, screen.currentEntity.bloodGlucoseValue, 0.01f)
+
+        typeValue(screen, "1000")
+        assertEquals("100", input.text.toString())
+    }
+
+    @Test
+    fun leavingMgDlStopsTheConversion() {
+        val screen = newRecordInMgDl()
+        typeValue(screen, "180")
+        screen.getBinding().firstUnitText.performClick()
+        idle(10)
+        assertEquals(180f, screen.currentEntity.bloodGlucoseValue, 0.001f)
+
+        // What is typed next is taken as it stands
+        typeValue(screen, "6.5")
+        assertEquals(6.5f, screen.currentEntity.bloodGlucoseValue, 0.001f)
     }
 
     @Test
@@ -82,13 +136,24 @@
     @Test
     fun saveTakesTheTypedValueThenStopsAtTheDatabase() {
         val screen = newRecord().get()
-        screen.getBinding().valueInput.setText("5,5")
-        idle(500)
+        typeValue(screen, "5,5")
         assertEquals(5.5f, screen.currentEntity.bloodGlucoseValue, 0.001f)
         screen.getBinding().valueInput.setText("6.5")
         screen.getBinding().saveText.performClick()
         // The record is written from here on: that stops at the database's hidden name
         assertEquals(6.5f, screen.currentEntity.bloodGlucoseValue, 0.001f)
+    }
+
+    @Test
+    fun saveConvertsTheValueTypedInMgDl() {
+        val screen = newRecordInMgDl()
+        typeValue(screen, "90")
+        assertEquals(5f, screen.currentEntity.bloodGlucoseValue, 0.001f)
+
+        // No time passes before the click: save has to take the last number, converted
+        screen.getBinding().valueInput.setText("126")
+        screen.getBinding().saveText.performClick()
+        assertEquals(7f, screen.currentEntity.bloodGlucoseValue, 0.001f)
     }
 
     @Test
